Swipe-back on the login screens is all or nothing. The base activity always attaches it with fixed settings. A screen that wants it off, or wants one setting changed, has to replace the whole setup step and copy the defaults. Nothing can block the gesture for a short time, for example while a request is running or a step must not be abandoned. Screens need three things: to opt out cleanly, to adjust single settings while keeping the shared defaults, and to block and release the gesture at run time. Overlapping blocks from different sources must not release each other.

Today initSwipeBack builds one SlidrConfig inline and passes it straight to Slidr.attach. The config sets primary and dark colours from LoginResources, a black scrim fading from 0.8 to 0, left position, edge-only start, velocity threshold 5, distance threshold 0.35 and the swipeConfig listener. The value Slidr.attach returns is thrown away. onCreate calls initSwipeBack unconditionally, right after restoreState and setForeground and before initParams. Every login activity therefore gets the gesture with exactly these settings, and nothing can touch it afterwards.

Subclasses do override initSwipeBack; one of the wechat binding screens does. An override can only skip attaching or rebuild the config from scratch. A screen that only wants, say, a different distance threshold has to repeat every other builder call, and those copies drift from the base. A screen that wants no swipe-back writes an empty override. That works, but it says nothing about intent.

The bigger gap is run time. Slidr.attach returns a SlidrInterface with lock and unlock, and that handle is the only way to pause the gesture on an attached activity. Because the base discards it, no subclass can stop a user from swiping away mid-request or during a step that must complete. The fix starts with keeping the handle in a private field.

For opting out I want a boolean hook, default true, checked at the top of initSwipeBack. The alternative is to keep telling people to override initSwipeBack with an empty body. A named hook is clearer, and it leaves the base method in charge of the bookkeeping that now happens after attach. One timing detail must be stated: initSwipeBack runs before initParams. So the hook is read before any intent parameters are parsed, and it cannot depend on them. I will put that in its doc comment rather than reorder onCreate. Moving initSwipeBack later would change the order every existing subclass relies on.

For adjusting settings I will move the builder into a local variable and call a protected hook with it before build. The hook's default body is empty. Every current builder call stays, in the same order and with the same values, including the listener(swipeConfig) call. A subclass hook runs last, so it can override any single value, the listener included, without restating the rest. Subclasses that never override the hook get a config identical to today's. I considered returning a whole config from an overridable factory method. That again pushes subclasses toward copying all defaults, which is the awkwardness I am removing.

Locking needs a counter, not a boolean. Two independent sources may block the gesture at once, for example a network call and a confirmation step. With a boolean, the first one to finish would unlock while the other still needs the block. So each lock increments a private count and calls swipeBack.lock() only on the transition to 1. Each unlock decrements and calls swipeBack.unlock() only on the transition to 0. An unlock with nothing outstanding is ignored rather than driving the count negative. A stray extra unlock should not leave the next real lock ineffective.

Here is one sequence. Today there is no way to lock at all, and a swipe past the 0.35 threshold always closes the page. Under the new code, lock, lock, unlock leaves the count at 1. The gesture stays locked, and Slidr saw exactly one lock() call. A second unlock brings the count to 0 and triggers one unlock(). A third unlock finds the count already 0 and returns without touching Slidr, so isSwipeBackLocked keeps reporting false.

Locks can arrive before the handle exists. restoreState runs before initSwipeBack, and a subclass could reasonably lock there based on saved state. In that case the handle is still null, so lock only bumps the count. Right after Slidr.attach stores the handle, initSwipeBack checks whether the count is above zero and applies lock() once. For example, one lock in restoreState gives a count of 1 and a null handle. After attach, the count is 1, so lock() is called and the page opens already locked. Locks taken in initParams or initViews come after attach and go straight through.

When swipe-back is disabled, or a subclass overrides initSwipeBack without calling super, the handle stays null for the whole life of the activity. The lock methods still keep the count, so isSwipeBackLocked reports outstanding locks whether or not anything is attached. A separate query tells callers whether a handle exists. With both, a subclass can tell "locked" apart from "no gesture at all". I will document that isSwipeBackLocked reflects the count only.

In onDestroy I will drop the handle right after unbinding. The activity's window is going away, and holding a SlidrInterface past that point gains nothing. Clearing it also makes any late lock or unlock from a callback that outlives the activity a pure counter change. Such a call will not poke a torn-down view. The EventBus check and System.gc() stay where they are.

I will not carry the lock count across recreation through a saved-instance bundle. A lock belongs to work owned by one activity instance: an in-flight request, a shown dialog. After recreation that work is gone or re-established by the subclass, so a persisted count would strand the page locked with nobody left to unlock it. Subclasses that do want that can lock again in restoreState, which the pending-lock path supports.

The remaining comments need small corrections. The class header currently says the activity attaches left-edge swipe-back. It will say this happens unless a subclass opts out, and that the settings can be adjusted and the gesture locked with nested locks. The javadoc on initSwipeBack keeps its description of the default thresholds and gains the opt-out, the config hook and the deferred lock. The swipeConfig comment stays true: the listener is still passed during onCreate's initSwipeBack and must be set before super.onCreate. It also needs an import for SlidrInterface from the Slidr model package, next to the existing SlidrConfig, SlidrListener and SlidrPosition imports.

Threading is not a concern. The counter is touched from lifecycle callbacks and UI code, so it lives on the main thread like the other state here. I will not add synchronisation that the surrounding fields do not have.

A test should pin down several things. With no overrides, the built config matches today's values. Returning false from the enable hook leaves nothing attached and isSwipeBackAttached false. A value set in the config hook wins over the default. Lock, lock, unlock keeps the gesture locked, and a second unlock releases it with exactly one lock() and one unlock() reaching Slidr. An unlock at zero is a no-op. A lock taken in restoreState is applied immediately after attach. After onDestroy the handle is null and lock calls no longer reach Slidr.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the login screens that runs a fixed setup sequence in onCreate through
  * overridable hooks for parameters, layout, views, listeners and data, and attaches left-edge
- * swipe-back. It tracks foreground state, the last resume time and whether the user is leaving,
- * and hides the soft keyboard on pause. On destroy it releases the ButterKnife bindings and any
+ * swipe-back unless a subclass opts out. Subclasses may adjust single swipe-back settings and lock
+ * the gesture at run time, with nested locks counted. It tracks foreground state, the last resume
+ * time and whether the user is leaving, and hides the soft keyboard on pause. On destroy it
+ * releases the ButterKnife bindings, the swipe-back handle and any
  * EventBus registration. Activity starts pass through an intent hook and are dropped when the
  * intent is null.
  */
@@ -25,6 +27,7 @@
 import com.norvarel.open.biz.login.ui.LoginResources;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrListener;
 import com.r0adkll.slidr.model.SlidrPosition;
 
@@ -48,6 +51,15 @@
      * True from onUserLeaveHint until the next onResume.
      */
     private boolean userLeaving;
+    /**
+     * Handle returned by Slidr when swipe-back is attached; null when a subclass disables it,
+     * replaces initSwipeBack without calling super, or after onDestroy.
+     */
+    private SlidrInterface swipeBack;
+    /**
+     * Number of outstanding lockSwipeBack calls. Swipe-back stays locked while it is above zero.
+     */
+    private int swipeLockCount;
 
 
     private void prepareIntent(Intent intent) {
@@ -77,25 +89,49 @@
     /**
      * Swipe starts only from the left edge. The black scrim fades from 0.8 to 0 alpha, and the
      * page closes past a 0.35 distance threshold or a fling over velocity threshold 5.
+     * Nothing is attached when isSwipeBackEnabled returns false. Subclasses may change single
+     * settings in onBuildSwipeConfig. Locks taken before attaching are applied right after it.
      */
     protected void initSwipeBack() {
+        if (!isSwipeBackEnabled()) {
+            return;
+        }
         int primaryColor = getResources().getColor(LoginResources.ColorRes.primary);
         int primaryDarkColor = getResources().getColor(LoginResources.ColorRes.primary_dark);
 
 		  /*
            * 构建侧滑返回配置
 		   */
-        Slidr.attach(this,
-                new SlidrConfig.Builder()
-                        .primaryColor(primaryColor)
-                        .secondaryColor(primaryDarkColor)
-                        .scrimColor(Color.BLACK)
-                        .position(SlidrPosition.LEFT)
-                        .scrimStartAlpha(0.8f)
-                        .scrimEndAlpha(0.f)
-                        .velocityThreshold(5f)
-                        .distanceThreshold(0.35f)
-                        .edge(true).listener(swipeConfig).build());
+        SlidrConfig.Builder builder = new SlidrConfig.Builder()
+                .primaryColor(primaryColor)
+                .secondaryColor(primaryDarkColor)
+                .scrimColor(Color.BLACK)
+                .position(SlidrPosition.LEFT)
+                .scrimStartAlpha(0.8f)
+                .scrimEndAlpha(0.f)
+                .velocityThreshold(5f)
+                .distanceThreshold(0.35f)
+                .edge(true).listener(swipeConfig);
+        onBuildSwipeConfig(builder);
+        swipeBack = Slidr.attach(this, builder.build());
+        if (swipeLockCount > 0) {
+            swipeBack.lock();
+        }
+    }
+
+    /**
+     * Whether swipe-back is attached in onCreate. Read once, before initParams runs, so it must
+     * not depend on state set there.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called with the default swipe-back configuration, listener included, just before it is
+     * built, so a subclass can change single settings without replacing initSwipeBack.
+     */
+    protected void onBuildSwipeConfig(SlidrConfig.Builder builder) {
     }
 
     @SuppressLint("ResourceType")
@@ -116,6 +152,44 @@
      */
     public boolean isForeground() {
         return inForeground;
+    }
+
+    /**
+     * Blocks swipe-back until a matching unlockSwipeBack. Calls nest: each lock needs its own
+     * unlock. Safe to call before swipe-back is attached; the lock is then applied on attach.
+     */
+    public void lockSwipeBack() {
+        swipeLockCount++;
+        if (swipeLockCount == 1 && swipeBack != null) {
+            swipeBack.lock();
+        }
+    }
+
+    /**
+     * Releases one lockSwipeBack. Calls with no lock outstanding are ignored.
+     */
+    public void unlockSwipeBack() {
+        if (swipeLockCount == 0) {
+            return;
+        }
+        swipeLockCount--;
+        if (swipeLockCount == 0 && swipeBack != null) {
+            swipeBack.unlock();
+        }
+    }
+
+    /**
+     * Reports outstanding locks, whether or not swipe-back is attached.
+     */
+    public boolean isSwipeBackLocked() {
+        return swipeLockCount > 0;
+    }
+
+    /**
+     * True once initSwipeBack has attached swipe-back, until onDestroy.
+     */
+    public boolean isSwipeBackAttached() {
+        return swipeBack != null;
     }
 
     public void onBack(View v) {
@@ -153,6 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // Late lock or unlock calls after this only change the count.
+        swipeBack = null;
         // Checked first, so subclasses that never registered with EventBus skip unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
